The screen binding for the background image screen gives callers only part of what they hand it. Five of its views keep their real types, but fourteen are stored as plain Object, so every reader has to cast back to a type the constructor already knew. One view, the main layout, is accepted by the constructor and then thrown away, so no code can ever reach it. Every view passed in should come back out with the type it went in with, and without casts, so the screen code stays simple and type-checked.

The class is a plain holder. Its constructor takes twenty views and copies them into final fields, doing no lookup of its own. The header comment says it directly: five fields keep view types and the rest are plain Objects that readers must cast back to the constructor's parameter types. So contentEditor, emptyView, layoutBottomButton, logo, previewImage, previewLayout, previewResult, screen1, selectForEdit, selectImage, showtextLayout, toolbar, toolbar1 and txtLayoutTitle are all declared as Object, even though the constructor receives each of them as a concrete LinearLayout, RelativeLayout, ImageView, FrameLayout, MaterialButton or TextView.

The loss of type happens only at the field declaration. Inside the constructor every parameter already has its real type, and then it is widened to Object on assignment. Nothing in the class needs the wider type. The fields are final and are set once, from parameters whose types never change, so narrowing each field to its parameter's type loses nothing and removes the casts from every reader.

The second gap is mainLayout. It is the eighth constructor parameter, a RelativeLayout, and no assignment uses it, so the view is silently dropped. The constructor's doc comment says most parameters go to a field of the same name, and mainLayout is one that goes nowhere. A caller that wants the main layout has no way to get it from the binding, although it was handed over. I add a mainLayout field of type RelativeLayout, set it in the constructor right after logo, and place the declaration after logo so the fields still follow the parameter order.

There is another route: keep the Object fields and add typed accessor methods next to them. I reject that. It doubles the surface, leaves two ways to read each view, and in Kotlin a getter named after a public field invites confusion over which one a property access picks. Changing the declared type of each field is smaller, keeps every name, and is what the header comment implies the class should have done from the start.

Compatibility is the main thing to check. The Java callback code reads progressBar and recyclerView, both already typed, and casts them to ProgressBar and RecyclerView; those casts are already redundant and still compile, and neither field changes. The Kotlin activity reads rootLayout, contentLayout and searchView, which are untouched. Other readers of the Object fields, if there are any, follow the header comment and cast to the constructor's parameter type. A cast from RelativeLayout to RelativeLayout, or to a supertype such as a general view, still compiles in Java, and Kotlin only warns that such a cast is unnecessary. A cast to an unrelated type would now fail at compile time, but it would always have failed at run time with a class cast error, so no working code depends on it. Assignment of a field to a variable of type Object also still works.

Construction is unaffected. The parameter list, its order and its types stay exactly as they are, so the Kotlin call that builds the binding keeps compiling and passes the same views. The field names are unchanged, including the renamed ones: searchView from edittextSearch, recyclerView from fontList, contentLayout from selectForNative, progressBar from templateLoadPB, and rootLayout from rootView.

Two comments become false and have to be mended. The header comment's line about five typed fields and casting Objects is replaced by one saying every field keeps the type of the parameter it is filled from, so readers need no casts. The doc comment on contentLayout says selectForEdit goes to its own Object field; it now goes to its own FrameLayout field. The constructor's doc comment I extend to say every parameter is kept and to list rootView becoming rootLayout beside the other renamed ones, since mainLayout now has a field and the rename of rootView was never mentioned. The new mainLayout field gets a short comment saying it is distinct from rootLayout, because two RelativeLayout fields with similar names are easy to mix up.

An example makes the difference concrete. Today, to hide the empty state a caller writes a cast of binding.emptyView to RelativeLayout and then calls setVisibility with 8; with the typed field it calls setVisibility on binding.emptyView directly and the compiler checks the call. For logo, today binding.logo has static type Object and an image call needs a cast to ImageView; afterwards binding.logo is an ImageView. For mainLayout, today the RelativeLayout passed as the eighth argument cannot be reached through the binding at all; afterwards binding.mainLayout returns that same instance.

Edge cases are few because the class holds no logic. Null handling does not change: if a caller passes null for any view, the field holds null exactly as before, and I add no checks. The identity of every stored object is the same; only the declared type differs. The one behavioural difference a caller can notice is at compile time, where casts become unnecessary and the new field appears.

A test should build the binding with a distinct mock or stub for each of the twenty parameters and assert that each field returns the very instance passed in, with mainLayout returning the eighth argument and rootLayout the first, so the two RelativeLayout fields are not crossed. It should also read the formerly Object fields into variables of their concrete types without casts, which pins the new declared types: emptyView as RelativeLayout, selectImage as MaterialButton, txtLayoutTitle as TextView, selectForEdit as FrameLayout, and so on. The existing mapping of selectForNative into contentLayout and of selectForEdit into its own field should be asserted too, since those two FrameLayouts are the easiest to swap.

@@ -1,7 +1,6 @@
 /*
- * Holds the views of one screen as passed in by the caller, doing no lookup itself. Five fields
- * keep view types; the rest are plain Objects that readers must cast back to the constructor's
- * parameter types.
+ * Holds the views of one screen as passed in by the caller, doing no lookup itself. Every field
+ * keeps the type of the constructor parameter it is filled from, so readers need no casts.
  */
 package app.databinding;
 
@@ -24,48 +23,54 @@
 public final class ScreenBinding {
   public final RelativeLayout rootLayout;
 
-  public final Object contentEditor;
+  public final LinearLayout contentEditor;
 
   public final AutoCompleteSearchView searchView;
 
-  public final Object emptyView;
+  public final RelativeLayout emptyView;
 
   public final RecyclerView recyclerView;
 
-  public final Object layoutBottomButton;
+  public final RelativeLayout layoutBottomButton;
 
-  public final Object logo;
-
-  public final Object previewImage;
-
-  public final Object previewLayout;
-
-  public final Object previewResult;
-
-  public final Object screen1;
-
-  public final Object selectForEdit;
+  public final ImageView logo;
 
   /**
-   * Filled from selectForNative; selectForEdit goes to its own Object field.
+   * The mainLayout passed to the constructor; kept apart from rootLayout, which holds rootView.
+   */
+  public final RelativeLayout mainLayout;
+
+  public final ImageView previewImage;
+
+  public final RelativeLayout previewLayout;
+
+  public final ImageView previewResult;
+
+  public final RelativeLayout screen1;
+
+  public final FrameLayout selectForEdit;
+
+  /**
+   * Filled from selectForNative; selectForEdit goes to its own FrameLayout field.
    */
   public final FrameLayout contentLayout;
 
-  public final Object selectImage;
+  public final MaterialButton selectImage;
 
-  public final Object showtextLayout;
+  public final LinearLayout showtextLayout;
 
   public final ProgressBar progressBar;
 
-  public final Object toolbar;
+  public final RelativeLayout toolbar;
 
-  public final Object toolbar1;
+  public final RelativeLayout toolbar1;
 
-  public final Object txtLayoutTitle;
+  public final TextView txtLayoutTitle;
 
   /**
-   * Most parameters go to a field of the same name; edittextSearch becomes searchView, fontList
-   * recyclerView, selectForNative contentLayout and templateLoadPB progressBar.
+   * Every parameter is kept. Most go to a field of the same name; rootView becomes rootLayout,
+   * edittextSearch searchView, fontList recyclerView, selectForNative contentLayout and
+   * templateLoadPB progressBar.
    */
   public ScreenBinding(RelativeLayout rootView, LinearLayout contentEditor,
       AutoCompleteSearchView edittextSearch, RelativeLayout emptyView, RecyclerView fontList,
@@ -81,6 +86,7 @@
     this.recyclerView = fontList;
     this.layoutBottomButton = layoutBottomButton;
     this.logo = logo;
+    this.mainLayout = mainLayout;
     this.previewImage = previewImage;
     this.previewLayout = previewLayout;
     this.previewResult = previewResult;
